The Turkish labels for remaining invites, days left and remaining orders read like a form field when nothing is left: the user sees "Kalan davet sayısı: 0", "Kalan gün: 0" or "Kalan siparişler: 0". A bare zero after a colon is easy to miss at the moment it matters most.

When the count is "0", each of the three should say in plain Turkish that none are left: "Kalan davet yok", "Kalan gün yok" and "Kalan sipariş yok". Every other count must keep the exact text it has today, and callers should not have to change.

The three methods concerned, remainingInvites, daysLeftLabel and remainingOrders, all have the same shape. Each holds a fixed label ending in a colon and a space, and each returns that label with the caller's string appended. Nothing looks at the string, so zero is treated like any other count. That is fine for "2" or "5", but for "0" it gives a label that is technically right and says very little. A Turkish speaker would simply say that there are none left.

I want the decision to sit in these methods and not with the callers. A caller that wanted better wording for zero would have to test the count itself and then find a Turkish sentence somewhere, which is exactly what a message class is there to spare it. Separate entries for the empty case would also mean widening AppStrings and, probably, every other language that implements it. The signatures already carry all that is needed, so the zero wording can come back through the same call.

The count arrives as a String, and I compare it with the literal "0" and do not parse it. Parsing looks more thorough but brings trouble: a count that has already been formatted for display, perhaps with a grouping mark, could make a parser throw, and these methods throw nothing today. The header comment also promises that arguments are taken without formatting or trimming, and an exact comparison fits that promise. The cost is that "00" or " 0" still goes down the ordinary path, which I accept, because such a string gets the text it gets now.

Null needs a little care. At present a null count shows up as the word "null" after the label, and the header comment documents this. Writing the test as "0".equals(count) keeps it so: the comparison is false for null, and the concatenation then prints it as before. Calling equals on count would turn a harmless oddity into an exception, so the order of the two matters.

With the present lines, remainingInvites("2") gives "Kalan davet sayısı: 2" and remainingInvites("0") gives "Kalan davet sayısı: 0". With the new lines the first result is identical and the second becomes "Kalan davet yok". In the same way daysLeftLabel("5") stays "Kalan gün: 5" while daysLeftLabel("0") becomes "Kalan gün yok", and remainingOrders("0") becomes "Kalan sipariş yok". I keep the wording neutral on purpose. For days in particular, zero could mean the last day or an offer already over, and "Kalan gün yok" claims no more than the number did.

Since the rule is the same three times, I put it in one private static helper, remainingLabel, which takes the label, the count and the text for none. Three separate conditionals would work, but they could drift apart, for instance if one of them were later written so that null fails. The helper needs no state, so the class still keeps no fields and its calls remain independent. The full Turkish texts stay in the three public methods, where someone revising the wording will look for them.

The header comment has to follow. It says that each method either returns a fixed literal or splices its arguments in, and that arguments are inserted exactly as given; these three methods will now do one or the other depending on the count. The comments inside the methods describe plain appending and need the zero case as well. The three methods are final, so TurkishCompletionTexts, TurkishCourierTechStatus and TurkishExpertTexts, which extend this class, all pick up the new wording without any work of their own.

A test should pin, for each method, the exact text for "0", the unchanged text for an ordinary count such as "3", and the "null" ending for a null argument. A count like "10" is worth including too, to show that only the whole string "0" matches. One thing still has to be checked: whether any screen searches the returned text for the digit in order to style it, since for zero there is no digit to find.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Turkish wording for the AppStrings entries it overrides, with one method per entry.
  * Each method either returns a fixed literal or builds a sentence by splicing caller-supplied
- * strings into fixed wording. The class keeps no fields, so calls are independent and need no
- * set-up or order. Arguments are inserted exactly as given, with no formatting, trimming or
- * escaping. A null argument therefore shows up as the text "null", because both string
- * concatenation and StringBuilder.append print a null String that way. Most methods are final, but
+ * strings into fixed wording. The labels for remaining invites, days and orders do both: a count
+ * of exactly "0" gives a fixed "none left" text, and any other count is spliced in. The class
+ * keeps no fields, so calls are independent and need no set-up or order. Spliced arguments are
+ * inserted exactly as given, with no formatting, trimming or escaping. A null argument therefore
+ * shows up as the text "null", because both string concatenation and StringBuilder.append print a
+ * null String that way. Most methods are final, but
  * a set of courier and driver status texts is left open for a subclass to override.
  */
 package app.strings;
@@ -67,9 +69,10 @@
 
     @Override
     public final String remainingInvites(String count) {
-            // Appends count after the colon and a space. For example, "2" yields "Kalan davet
-            // sayısı: 2".
-            return "Kalan davet sayısı: " + count;
+            // Appends count after the colon and a space, except that a count of "0" gives a text
+            // of its own. For example, "2" yields "Kalan davet sayısı: 2" and "0" yields "Kalan
+            // davet yok".
+            return remainingLabel("Kalan davet sayısı: ", count, "Kalan davet yok");
     }
 
     @Override
@@ -166,8 +169,10 @@
 
     @Override
     public final String daysLeftLabel(String days) {
-            // Appends days after a colon and a space. For example, "5" yields "Kalan gün: 5".
-            return "Kalan gün: " + days;
+            // Appends days after a colon and a space, except that "0" gives a text of its own. For
+            // example, "5" yields "Kalan gün: 5" and "0" yields "Kalan gün yok". The zero text does
+            // not say whether the last day is still running or already over.
+            return remainingLabel("Kalan gün: ", days, "Kalan gün yok");
     }
 
     @Override
@@ -236,9 +241,23 @@
 
     @Override
     public final String remainingOrders(String count) {
-            // Appends count after the colon and a space. For example, "3" yields "Kalan
-            // siparişler: 3".
-            return "Kalan siparişler: " + count;
+            // Appends count after the colon and a space, except that a count of "0" gives a text
+            // of its own. For example, "3" yields "Kalan siparişler: 3" and "0" yields "Kalan
+            // sipariş yok".
+            return remainingLabel("Kalan siparişler: ", count, "Kalan sipariş yok");
+    }
+
+    /**
+     * Returns none when count is exactly "0", and otherwise label followed by count. The count is
+     * compared as text and never parsed, so "00" or " 0" is appended like any other value.
+     */
+    private static String remainingLabel(String label, String count, String none) {
+        // The literal comes first so that a null count is not an error. It falls through to the
+        // concatenation and prints as "null", as it does in the other methods.
+        if ("0".equals(count)) {
+            return none;
+        }
+        return label + count;
     }
 
     @Override
